In the composables of `UiComponents3Others`, several values that depend on one simple condition are worked out in a roundabout way. The exit-icon check keeps a yes/no answer as the number 1 or 0. `InputField` assumes the clear button is shown and takes that back further down. `AlertDialog` spends a long run of branches on choosing between a default and the passed argument. This makes it hard to see which value wins, and when. Each of these values should read as one direct statement of its condition. Behaviour, defaults and signatures must stay exactly as they are.

The weakness here is readability, and it has one shape throughout: a value that depends on a single condition is spread over several statements. In the exit-icon branch, `exitChanged` is an `int` set to 1 or 0 from a comparison, and then tested with `!= 0`. The comparison already yields the answer, so the number only adds a translation step in each direction. I want `exitChanged` to be a `boolean` holding the comparison itself, with the comment above it saying true where it now says 1.

In `InputField`, `showClear` begins as `true` before the `shouldExecute` check. Inside the body a negated, OR-ed test sets it to `false`. To learn when the button shows, a reader has to find both spots and invert the condition in their head. The comment next to the test already gives the positive form: a `PrimaryAction` and non-empty text. I declare `showClear` at that point with exactly that conjunction. The early declaration then has no purpose, and the comment can say "is true" where it says "survives".

The same body has `enabledDefault != 0 ? true : enabled`, a conditional with a literal `true` arm, which is simply an OR. `AlertDialog` does the equivalent for `enabled` and `singleLine` with `if` statements that assign `true`. I use the OR form in all three, so the same rule looks the same in both functions.

The bulk of the work is the defaults section of `AlertDialog`. Seven arguments are resolved there, four of them with a full `if`/`else` that picks between a default and the passed value. One conditional expression per argument turns the section into a short table: omitted on one side, passed on the other. `currentParkingUi` is slightly different, because today it is only overwritten with null when omitted and otherwise keeps what it holds. I name `parkingUi` explicitly in the other arm. That relies on `currentParkingUi` already holding the passed `parkingUi` on entry to this section, which the assignments before the check do in both of their branches.

I considered turning the `...Default` integers into booleans as well. Those masks are probably also read where the change codes are built, so that would spread into the flag arithmetic without making these choices any clearer. A helper that picks a default is no better: it would need variants for primitives and references, and would hide a one-line choice behind a call. Plain operators are enough.

Some concrete values show the results match. With `dirty & 0x1c00000` equal to 8388608, `exitChanged` is 1 today and `true` afterwards, and the modifier is rebuilt either way; with 4194304 it is 0 today and `false` afterwards, so only an empty slot forces a rebuild. For `showClear`, a `PrimaryAction` with the text "Main" leaves the initial `true` alone today, since the length 4 is not `<= 0`, and the new conjunction is also `true`. With an empty text, both give `false`.

Null and evaluation order deserve a check. A null `parkingUi` fails `instanceof`, so `showClear` is `false` in both forms, and the text length is read only once the type test has passed, as now. For `enabled`, an `enabledDefault` of 16 gives `true` whatever was passed, and 0 gives the passed value, before and after. In the conditional expressions only the chosen arm is evaluated, so `AppHelper.defaultRequestFactory` is still read only when the factory is omitted. The order of the `rememberedValue` calls is untouched, which matters because remembered slots are read back by position.

No signature or constant changes, so callers have nothing to adapt. A test worth having would run `AlertDialog` once with every optional argument omitted and once with all of them passed, and check the values that reach the text field. For `InputField`, it should pin `showClear` for a `PrimaryAction` with and without text, and for a null `parkingUi`. For the exit icon, it should confirm that the clickable modifier follows a new `onExit` and is otherwise kept.

@@ -275,13 +275,13 @@
                 SpaceKt.spacer(composerImpl, ModifierSize.size(emptyModifier, 8.0F));
                 VehicleIconType exitIcon = VehicleIconType.EXIT;
                 // 0x1c00000 isolates onExit's slot (bits 22 to 24), and 8388608 is code 2 there,
-                // so exitChanged is 1 only when onExit was reported different.
-                int exitChanged = (dirty & 0x1c00000) == 8388608 ? 1 : 0;
+                // so exitChanged is true only when onExit was reported different.
+                boolean exitChanged = (dirty & 0x1c00000) == 8388608;
                 Object exitModifier = composerImpl.rememberedValue();
                 // The clickable modifier is remembered and rebuilt only when onExit changed or
                 // nothing is stored yet, so it follows onExit changes without being rebuilt on
                 // every pass.
-                if (exitChanged != 0 || exitModifier == ComposerConstants.EMPTY) {
+                if (exitChanged || exitModifier == ComposerConstants.EMPTY) {
                     exitModifier = ModifierFactory.clickable(emptyModifier, false, null, null, new FunctionBinding(26, onExit), 15);
                     composerImpl.updateRememberedValue(exitModifier);
                 }
@@ -365,11 +365,10 @@
         // 0x180000 and 0x36000000 fill slots with fixed codes without comparing anything, so only
         // compared arguments can cause a rerun.
         int fullDirty = dirty | (composerImpl.changed(parkingUi) ? 131072 : 65536) | 0x180000 | (composerImpl.changed(inputOptions) ? 8388608 : 4194304) | 0x36000000;
-        boolean showClear = true;
         InputStyle currentStyle;
         RequestFactory currentFactory;
         if (composerImpl.shouldExecute(fullDirty & 1, (0x12492493 & fullDirty) != 306783378)) {
-            enabled = enabledDefault != 0 ? true : enabled;
+            enabled = enabledDefault != 0 || enabled;
             currentStyle = InputStyle.DEFAULT;
             DefaultRequestFactory defaultFactory = AppHelper.defaultRequestFactory;
             // Remembered values are read back in call order: the first slot holds the Boolean
@@ -383,11 +382,9 @@
                 composerImpl.updateRememberedValue(state);
             }
             MutableState lambdaState = (MutableState) state;
-            // showClear survives only when parkingUi is a PrimaryAction and the current text is
+            // showClear is true only when parkingUi is a PrimaryAction and the current text is
             // non-empty.
-            if (!(parkingUi instanceof PrimaryAction) || value.annotatedString.text.length() <= 0) {
-                showClear = false;
-            }
+            boolean showClear = parkingUi instanceof PrimaryAction && value.annotatedString.text.length() > 0;
             boolean isSecondary = parkingUi instanceof SecondaryAction;
             Object focusCallback = composerImpl.rememberedValue();
             if (focusCallback == empty) {
@@ -518,35 +515,13 @@
             // Omitted arguments get their defaults only here: enabled and singleLine become true,
             // parkingUi and icon null, options and style DEFAULT, and the factory the shared
             // defaultRequestFactory.
-            if (enabledDefault != 0) {
-                enabled = true;
-            }
-            if (parkingUiDefault != 0) {
-                currentParkingUi = null;
-            }
-            if (iconDefault != 0) {
-                currentIcon = null;
-            } else {
-                currentIcon = icon;
-            }
-            if (singleLineDefault != 0) {
-                singleLine = true;
-            }
-            if (optionsDefault != 0) {
-                currentOptions = InputOptions.DEFAULT;
-            } else {
-                currentOptions = inputOptions;
-            }
-            if (styleDefault != 0) {
-                currentStyle = InputStyle.DEFAULT;
-            } else {
-                currentStyle = inputStyle;
-            }
-            if (factoryDefault != 0) {
-                currentFactory = AppHelper.defaultRequestFactory;
-            } else {
-                currentFactory = requestFactory;
-            }
+            enabled = enabledDefault != 0 || enabled;
+            currentParkingUi = parkingUiDefault != 0 ? null : parkingUi;
+            currentIcon = iconDefault != 0 ? null : icon;
+            singleLine = singleLineDefault != 0 || singleLine;
+            currentOptions = optionsDefault != 0 ? InputOptions.DEFAULT : inputOptions;
+            currentStyle = styleDefault != 0 ? InputStyle.DEFAULT : inputStyle;
+            currentFactory = factoryDefault != 0 ? AppHelper.defaultRequestFactory : requestFactory;
             Object state = composerImpl.rememberedValue();
             UiDefaults empty = ComposerConstants.EMPTY;
             if (state == empty) {
